The worker thread in the SSO calendar call assembles the calendarViews payload inline: the user name, the always-empty password and the optional SSO session cookie. That is mixed in with choosing the URL and setting the basic-auth credentials. Payload assembly should stand on its own, so the thread body reads as "fetch details, send, report". The request sent and the listener callbacks must stay exactly as they are.

Today the lambda in callSSOGetCalendar does everything in one run. It fetches the service details, creates the calendarViews document and appends up to three elements to its root. The three are username from the userid detail, an empty password, and ssoSession when the ssoHost detail is present and CookieManager has a cookie for it. After that it picks the URL, falling back to baseURL plus "/calendarViews". It then configures ServiceConnect and hands the response to report. The reply side is already split out into a static report method, but the request side is not. The thread body is long, and the part that decides what goes over the wire is interleaved with the part that decides where it goes.

I want a private static method that takes the user id and the SSO host and returns the finished Document. The thread then only reads ssoHost, builds the request, and carries on with URL and credentials as before. I pass ssoHost rather than the whole details map because the request needs only those two values. The thread still has to keep ssoHost for its own use, because report needs it for the "Not authorised" case. I could have extracted only the cookie lookup. But the empty-password rule and the optional ssoSession element belong together as the definition of the request, so the whole assembly moves, along with its two comments. The new method sits after report at the end of the class, so the reply and request helpers are side by side.

The change has three things to watch. The cookie lookup must still happen on the worker thread, and it does, because buildRequest is called from inside the lambda. The order shifts slightly: details.get("ssoHost") now runs before ServiceConnect.newRequest. That is a plain map read with no side effects, so nothing observable changes. The null handling stays the same. A null ssoHost skips the cookie lookup, and a null cookie leaves the ssoSession element out. The element names and their order in the document stay username, password, ssoSession, so the server sees the same payload.

Take a service whose details carry userid "u1" and no ssoHost. Both now and after the change, the document holds username "u1" and an empty password, with no ssoSession. Now take a service whose ssoHost has a stored cookie "c". Both versions add ssoSession "c" after the password. If that host has no stored cookie, both leave ssoSession out. In every case report receives the same ssoHost value as before.

A test should pin these three shapes of the request: no host, a host with a cookie, and a host without one. It should also check that the callbacks from report are unchanged. Because the new method calls CookieManager directly, a test for the cookie case probably needs an Android test environment. The no-host case does not touch CookieManager at all.

@@ -33,14 +33,8 @@
     public void callSSOGetCalendar(final String serviceId) {
         new Thread(() -> {
             HashMap<String, String> details = app.getDetailsForService(serviceId);
-            Document doc = ServiceConnect.newRequest("calendarViews");
-            NetworkHelper.createdom4jElementWithContent(doc.getRootElement(), "username", details.get("userid"));
-            // The password element is always sent empty.
-            NetworkHelper.createdom4jElementWithContent(doc.getRootElement(), "password", "");
             String ssoHost = details.get("ssoHost");
-            // With no SSO host, or no cookie stored for it, the ssoSession element is left out.
-            String cookie = ssoHost == null ? null : CookieManager.getInstance().getCookie(ssoHost);
-            if (cookie != null) NetworkHelper.createdom4jElementWithContent(doc.getRootElement(), "ssoSession", cookie);
+            Document doc = buildRequest(details.get("userid"), ssoHost);
             String url = details.get("serviceURL");
             // A service without its own URL falls back to the app's default baseURL plus
             // "/calendarViews".
@@ -80,4 +74,19 @@
         }
         listener.finishedParsingData(response, null);
     }
+
+    /**
+     * Builds the calendarViews request for the user id, with an empty password and, when the SSO
+     * host has a stored cookie, that cookie as the ssoSession.
+     */
+    private static Document buildRequest(String userid, String ssoHost) {
+        Document doc = ServiceConnect.newRequest("calendarViews");
+        NetworkHelper.createdom4jElementWithContent(doc.getRootElement(), "username", userid);
+        // The password element is always sent empty.
+        NetworkHelper.createdom4jElementWithContent(doc.getRootElement(), "password", "");
+        // With no SSO host, or no cookie stored for it, the ssoSession element is left out.
+        String cookie = ssoHost == null ? null : CookieManager.getInstance().getCookie(ssoHost);
+        if (cookie != null) NetworkHelper.createdom4jElementWithContent(doc.getRootElement(), "ssoSession", cookie);
+        return doc;
+    }
 }
